PulseDialog reads the remaining count only once, while it sets up its views. If the count changes while the user is away, the open dialog keeps an outdated number, or keeps the text hidden although chances are available again. The pulse also keeps running while the dialog is paused. When the dialog returns to the front, it should show the current count and briefly emphasise a changed one. The pulse should run only while the dialog is in front, and requesting it twice must not leave an extra one running. A first opening should show the count as today.

The dialog has two parts that depend on time, and both are tied to view setup alone. initViews calls RewardStore.getRemainingChances() once, shows or hides videoCountText accordingly, and at the end calls startPulseAnimation(). After that, nothing in this code looks at the store again, and the only place that stops the animator is onDestroyView.

That is fine for a dialog that opens and closes without interruption. A dialog can also stay open while the user switches to another app and comes back later. The view is normally not rebuilt in that case, so initViews does not run again and the text keeps the number from the first opening. Whether the store really changes in the meantime depends on RewardStore, which I should check, but a remaining count is probably the kind of value that gets used up or replenished.

Two examples show the effect. Suppose the dialog opens with a count of 3 and the count is 0 when the user returns. Today the text still offers 3, although the rule in initViews says that zero hides it. Suppose instead that the dialog opens with 0 and the count is 3 on return. Today the text was hidden by setInvisibleIfPresent() and stays hidden. With the new code, the first case hides the text and the second case fills it with 3 and makes it visible.

The pulse has the matching problem. The animator repeats with ValueAnimator.INFINITE, and the dialog does not stop it on pause. Its listener therefore goes on setting the image's scale with nobody interacting with the dialog, which is wasted work. The natural boundary for both parts is the same: onResume should refresh the count and start the pulse, and onPause should stop whatever is moving.

I considered calling pause() and resume() on the existing animator. That would freeze the image at whatever scale it had reached, for example 0.85, and a dialog that is paused but still partly visible would show a shrunken image. Cancelling and then setting the scale to 1.0 gives a clean resting state. The next pulse also begins at 1.0, so restarting causes no jump. Using onStop instead of onPause would keep the pulse alive behind another window in front, which is not what I want either.

startPulseAnimation() is public, so I keep its name and its parameterless form. It has a gap today: a second call overwrites pulseAnimator while the first animator is still running, and then onDestroyView can cancel only the second one. This matters more once onResume calls the function repeatedly. The function therefore cancels the animator it already holds before it creates a new one. A caller that asks twice gets one pulse that restarts from full size.

The count check moves into a private function, refreshVideoCount(), which both initViews and onResume use. I keep the call in initViews so that the text is correct as soon as the views are set up. The first onResume probably follows directly after that and finds the same count. The function remembers the last count it took from the store in shownVideoCount and returns early when nothing has changed, so the ordinary opening does not build the text twice and does not trigger any emphasis.

The remembered value is nullable, because null has to mean that this view has not shown a count yet. Zero cannot play that role, since zero is a real result that hides the text. On the first pass the function behaves as initViews does now: a positive count goes to setVideoCountText(), and zero or a negative count hides the text. Only when there was an earlier count does it also set the visibility to View.VISIBLE and play the emphasis. The first opening therefore does not override whatever visibility the layout defines.

I record the count in refreshVideoCount() and not in setVideoCountText(), because the latter is public. If some other code sets its own number through it, that number stays across a pause as long as the store's count is unchanged, as it would today. Once the store's count changes, the store's value wins, which is the purpose of the refresh.

For the emphasis, a changed positive count makes the text grow from 1.0 to 1.1 and back once, over 300 ms. This has the same shape as the pulse, which goes from 1.0 to 0.8 and back over 600 ms, so both can share one private function that builds a ValueAnimator with three keyframes. The pulse adds the infinite repeat on its own animator. Its values do not change: halfway through a cycle, at 300 ms, the image is still at 0.8, and at 600 ms it is back at 1.0.

The shared listener receives the target view directly instead of reading binding on each tick, as onPulseTick does now. That makes one function enough for both the image and the text. It also means that a late tick no longer depends on binding, although cancelling remains the real safeguard. MAX_PULSE_SCALE becomes REST_SCALE, since 1.0 is now the resting size of two views; the constant sits in a private object, so nothing outside is affected.

onDestroyView still needs its cancel. A resumed dialog goes through onPause first, but startPulseAnimation() can be called from outside while the dialog is paused, and that animator has to end with the view. There I only cancel and do not touch binding, because super.onDestroyView() has already run and the base class may have released it. I also set shownVideoCount back to null. If the same fragment instance later builds a new view, that view has to be filled from scratch, and the early return must not skip it.

In onPause the view still exists, so resetting the scale through binding is safe. Cancelling an animator does not restore the starting value, so both views need an explicit reset. Without it, a pause in the middle of the emphasis could leave the text slightly enlarged, and no later animation would correct it if the count stayed the same.

A test should move the dialog between the resumed and paused states with a store whose count it controls. The useful cases are 3 to 0, which must hide the text; 0 to 3, which must show it again; and 3 to 3, which must leave the text alone. It should also check that the image's scale is 1.0 after a pause and that the pulse runs again after a resume. Finally, two consecutive calls to startPulseAnimation() followed by a pause must leave nothing that still changes the image's scale.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers a confirm action next to a pulsing image. initViews fills the header, shows
- * the remaining count from RewardStore or hides that text when the count is zero or less, wires
- * three buttons, and starts an endlessly repeating scale animation. The animator is kept in
- * pulseAnimator so that onDestroyView can cancel it. Every button logs a click through
+ * the remaining count from RewardStore or hides that text when the count is zero or less, and
+ * wires three buttons. onResume reads the count again, briefly enlarges the text if the count has
+ * changed, and starts an endlessly repeating scale animation on the image. onPause stops both
+ * animations. Every button logs a click through
  * AnalyticsTracker and dismisses the dialog. Only confirm then runs onCloseAction, which a caller
  * sets after newInstance.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import app.dialog.base.AppResources
@@ -27,7 +29,9 @@
 private object PulseDialogConstants {
     const val DURATION_PULSE = 600L
     const val MIN_PULSE_SCALE = 0.8f
-    const val MAX_PULSE_SCALE = 1.0f
+    const val REST_SCALE = 1.0f
+    const val DURATION_COUNT_CHANGE = 300L
+    const val MAX_COUNT_SCALE = 1.1f
 }
 
 class PulseDialog : BaseBindingDialogFragment<PulseDialogBinding>() {
@@ -58,13 +62,7 @@
         binding.headerView.setTitleText(StringDecoder.decode("", ""))
         binding.headerView.setMessageText(StringDecoder.decode("", ""))
 
-        val videoCount = RewardStore.getRemainingChances()
-        // A count of zero or a negative count hides the text instead of showing a number.
-        if (videoCount > 0) {
-            setVideoCountText(videoCount, requireContext())
-        } else {
-            binding.videoCountText.setInvisibleIfPresent()
-        }
+        refreshVideoCount()
 
         binding.dismissButton.setOnClickListener {
             onDismissClick()
@@ -76,45 +74,87 @@
         binding.cancelButton.setOnClickListener {
             onCancelClick()
         }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed while the dialog was not in front.
+        refreshVideoCount()
         startPulseAnimation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelAnimations()
+        // A cancelled animator leaves its last value in place, so both views are reset here.
+        applyScale(binding.pulseImage, PulseDialogConstants.REST_SCALE)
+        applyScale(binding.videoCountText, PulseDialogConstants.REST_SCALE)
+    }
+
     fun startPulseAnimation() {
-        // The three keyframes make each 600 ms cycle shrink the image to 0.8 and grow it back to
-        // 1.0. Because each cycle ends where it starts, RESTART repeats without a visible jump.
-        val animator = ValueAnimator.ofFloat(
-            PulseDialogConstants.MAX_PULSE_SCALE,
+        // A second call replaces the running pulse, which could not be cancelled any more once
+        // pulseAnimator is overwritten.
+        pulseAnimator?.cancel()
+
+        // Each 600 ms cycle shrinks the image to 0.8 and grows it back to 1.0. Because each cycle
+        // ends where it starts, RESTART repeats without a visible jump.
+        val animator = createScaleAnimator(
+            binding.pulseImage,
             PulseDialogConstants.MIN_PULSE_SCALE,
-            PulseDialogConstants.MAX_PULSE_SCALE
-        )
-
-        animator.duration = PulseDialogConstants.DURATION_PULSE
+            PulseDialogConstants.DURATION_PULSE
+        )
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
 
-        animator.addUpdateListener { animation ->
-            onPulseTick(animation)
-        }
-
         animator.start()
-        // The reference is kept only so that onDestroyView can stop the infinite repeat.
+        // The reference is kept only so that cancelAnimations can stop the infinite repeat.
         pulseAnimator = animator
     }
 
     private var pulseAnimator: ValueAnimator? = null
+    private var countAnimator: ValueAnimator? = null
+
+    // The last count taken from RewardStore, or null if the current view has not shown one yet.
+    private var shownVideoCount: Int? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this cancel, the animator would keep repeating after the view is gone while its
-        // listener still writes to binding.
+        // onPause has normally stopped everything already. This covers a pulse that was started
+        // through startPulseAnimation while the dialog was paused.
+        cancelAnimations()
+        shownVideoCount = null
+    }
+
+    private fun cancelAnimations() {
         pulseAnimator?.cancel()
-    }
-
-    private fun onPulseTick(animation: ValueAnimator) {
-        val scale = animation.animatedValue as Float
-        binding.pulseImage.scaleX = scale
-        binding.pulseImage.scaleY = scale
+        pulseAnimator = null
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    /**
+     * Builds one cycle that takes the target from full size to turningScale and back.
+     */
+    private fun createScaleAnimator(
+        target: View,
+        turningScale: Float,
+        cycleDuration: Long
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(
+            PulseDialogConstants.REST_SCALE,
+            turningScale,
+            PulseDialogConstants.REST_SCALE
+        )
+        animator.duration = cycleDuration
+        animator.addUpdateListener { animation ->
+            applyScale(target, animation.animatedValue as Float)
+        }
+        return animator
+    }
+
+    private fun applyScale(target: View, scale: Float) {
+        target.scaleX = scale
+        target.scaleY = scale
     }
 
     fun setVideoCountText(
@@ -162,6 +202,39 @@
         binding.videoCountText.text = spannable
     }
 
+    private fun refreshVideoCount() {
+        val videoCount = RewardStore.getRemainingChances()
+        val previousCount = shownVideoCount
+        if (videoCount == previousCount) {
+            return
+        }
+        shownVideoCount = videoCount
+
+        // A count of zero or a negative count hides the text instead of showing a number.
+        if (videoCount <= 0) {
+            binding.videoCountText.setInvisibleIfPresent()
+            return
+        }
+
+        setVideoCountText(videoCount, requireContext())
+        // The first count of a view appears without emphasis. A later one may follow a hidden text.
+        if (previousCount != null) {
+            binding.videoCountText.visibility = View.VISIBLE
+            startCountEmphasis()
+        }
+    }
+
+    private fun startCountEmphasis() {
+        countAnimator?.cancel()
+        val animator = createScaleAnimator(
+            binding.videoCountText,
+            PulseDialogConstants.MAX_COUNT_SCALE,
+            PulseDialogConstants.DURATION_COUNT_CHANGE
+        )
+        animator.start()
+        countAnimator = animator
+    }
+
     private fun onDismissClick() {
         AnalyticsTracker.logClick(StringDecoder.decode("", ""))
         dismiss()
